The decoration color of a component is handed out even while the component is hidden, so a hidden component can still get its normal border, although labels already drop their decoration in that state. Hidden or traced objects should offer no decoration color, so that all renderers agree.

Today getComponentDecorationColor passes on whatever the hints answer and takes no account of the state the object is painted in. Each renderer has to remember the rule for itself, and they do not remember the same one. LabelRenderer paints its decoration only when the color is non-null and the context is neither hidden nor tracing. ComponentRenderer checks for null and for tracing, but not for hidden, so a hidden component can get its border in the ordinary decoration color. The extra checks in LabelRenderer suggest that the hints do not filter this themselves, which is still worth checking in RenderHints.

I could add the missing check to ComponentRenderer, but that leaves the rule spread over the callers, and the next renderer can forget it again. The context already knows both flags, so it is the better place to decide. Answering null fits, because both renderers already treat null as nothing to paint. Substituting the hidden color would be another option, but then the border would stay, while labels leave their decoration off altogether.

Take hints that hold gray as the decoration color. With hidden true and tracing false, the method returns gray now and will return null, so ComponentRenderer skips the border. With both flags false it returns gray before and after. With tracing true it returns gray now and null afterwards, which makes no difference to these two renderers because they already test for tracing.

The flags have to be read on every call, since SheetCanvas sets hidden on a context after creating it. Any other caller that uses the color without a null check would need a look, though probably there is none, given that null is already an expected answer. A test should pin down all four combinations of hidden and tracing with a non-null color in the hints, and also that clearing hidden on the same context brings the color back. The existing checks in the renderers become redundant but harmless, so they can stay.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Whether marks that only decorate the object, like the border of a component, are painted.
+     * They are left off while the object is hidden or traced.
+     */
+    private boolean isDecorated() {
+        return !isHidden() && !isTracing();
+    }
+
+    /**
      * Color to draw with: the state's color, or the object's own color in the normal state.
      */
     public Color toDisplayColor(Color color) {
@@ -134,7 +142,14 @@
         return hints.getFillPatternType(fill);
     }
 
+    /**
+     * Color for the decoration of a component, or null when no decoration is to be painted, which
+     * is always so for a hidden or traced object.
+     */
     public Color getComponentDecorationColor() {
+        if (!isDecorated()) {
+            return null;
+        }
         return hints.getComponentDecorationColor();
     }
 
